The web screen can be opened on a particular asset page through the NAVIGATION_PAGE extra, but the tests barely cover this. The only check is one page tacked onto the end of an unrelated test, with the extra's full key typed inline. Nothing checks that a screen opened on a page in a subfolder loads the right URL. Nothing checks that it otherwise behaves like the screen opened on the index. Nothing checks that the list screen's Website item opens on the index. This is how every other screen enters the site, so it needs proper coverage.

Today the NAVIGATION_PAGE extra is tested in only one place, at the tail of websiteLoadsItsPageRefreshesAndBackWalksHistory. That test builds an Intent by hand with the key "net.mivorio.dev459376.app647429.NAVIGATION_PAGE" and the value "/contact.html". It asserts that the last loaded URL is ASSETS + "contact.html". The comment beside it explains that the leading slash of the extra is dropped because ASSETS already ends in a slash. That is the whole coverage of the way other screens deep-link into the site.

Several things go unchecked. A value with a folder in it is never tried, so nothing confirms that only the leading slash goes and the rest of the path is kept. Nothing confirms that a screen opened on a named page still has its "Website" title and a working Refresh item. Nothing confirms that links followed from such a page still load in place, or that its toolbar still offers "Podcast" and not itself. In the navigation test, the list screen's Website item is only checked for its target class. The started intent is never fed back into the web screen to see where it lands.

I want opening the web screen on a page to be a first-class option in the test class. That means two small pieces. One is a constant holding the extra's key, next to ASSETS, so the key is spelled once. The other is a helper, websiteAt(page), built on the existing website(Intent) helper. It adds the extra and runs the screen through setup(), so the toolbar menu exists for toolbarItem. The old inline intent in the first test is replaced by a call to this helper. Its assertion and its slash-dropping comment stay as they are, so that check keeps exactly its current strength.

I prefer a helper over copying the two-line Intent construction into each new case. The navigation test also needs to compare against the key, and a shared constant avoids the string drifting between copies. I considered folding the new checks into the first test, which already exercises refresh and links. That test is already long and mixes history, refresh and back. A separate test named for the deep-link path reads better and fails more precisely.

The new test opens the screen with "/episodes/ep1.html". Under the rule the existing comment states, the leading slash is dropped and the value is appended to ASSETS. The expected URL is therefore ASSETS + "episodes/ep1.html", which is "file:///android_asset/Website401838/episodes/ep1.html". Compare "/contact.html", which gives ASSETS + "contact.html" today and still does. If the screen cut the value down to its last path segment, or dropped more than one character, the folder case would catch it. The flat case would not.

The same test then checks that the title reads "Website" and that the Refresh item exists. It selects Refresh and checks that exactly one reload is recorded. It runs a link back to ASSETS + "index.html" through the WebViewClient and expects true, with that URL becoming the last loaded one. It also checks that "Podcast" is offered and "Website" is not. All of these mirror assertions the file already makes for the screen opened without the extra. So they pin down that the extra changes only the first page loaded, and nothing else about the screen.

The shadow WebView keeps no history of its own, as the first test notes. A loaded nonexistent asset such as the episode page is just a recorded URL, so the test does not depend on that file being bundled. I deliberately make no assertion about back on a freshly opened page. What the screen does there, whether it finishes or passes the key on, is not something this file establishes, and guessing would make the test brittle.

In topLevelScreensReachEachOtherAndEpisodeGoesUpToTheList, the intent the list screen starts is kept in a local instead of being read and discarded. The class-name assertion stays. After it, the test asserts that the intent carries no NAVIGATION_PAGE extra. It then builds a web screen from that very intent and checks that the last loaded URL is ASSETS + "index.html". This closes the loop in the same way the test already builds the list screen from the intent the website screen sent. The list screen probably sends a plain intent to the website screen, so the hasExtra check should hold. If it ever started naming a page, the test should say so explicitly.

Nothing outside the test class changes. The app's classes, the helper toolbarItem and the other tests keep their behaviour. No existing assertion is dropped or weakened; the two rewritten lines keep their expected values. The new constant holds exactly the key string the old inline code used, so the extra the screen reads is the same. The folder case and the round trip from the list are the two things the new lines pin down that were open before.

@@ -39,11 +39,22 @@
 	 */
 	private static final String ASSETS = "file:///android_asset/Website401838/";
 
+	/**
+	 * Extra naming the asset page the web screen opens on, relative to ASSETS.
+	 */
+	private static final String NAVIGATION_PAGE = "net.mivorio.dev459376.app647429.NAVIGATION_PAGE";
+
 	private Website401838 website(Intent intent) {
 		ActivityController<Website401838> c = Robolectric.buildActivity(Website401838.class, intent);
 		// setup() runs through resume, by which point AppCompat has built the toolbar menu that
 		// toolbarItem searches.
 		return c.setup().get();
+	}
+
+	/** The web screen opened on page through the NAVIGATION_PAGE extra. */
+	private Website401838 websiteAt(String page) {
+		return website(new Intent(RuntimeEnvironment.getApplication(), Website401838.class)
+				.putExtra(NAVIGATION_PAGE, page));
 	}
 
 	private static ShadowWebView web(Website401838 a) {
@@ -98,11 +109,33 @@
 		assertFalse(a.isFinishing());
 
 		// NAVIGATION_PAGE opens that asset page instead.
-		Intent page = new Intent(RuntimeEnvironment.getApplication(), Website401838.class)
-				.putExtra("net.mivorio.dev459376.app647429.NAVIGATION_PAGE", "/contact.html");
 		// The extra "/contact.html" is joined to a base that already ends in a slash, and the
 		// asserted URL has a single slash, so the leading slash of the extra is dropped.
-		assertEquals(ASSETS + "contact.html", web(website(page)).getLastLoadedUrl());
+		assertEquals(ASSETS + "contact.html", web(websiteAt("/contact.html")).getLastLoadedUrl());
+	}
+
+	@Test
+	public void websiteOpenedOnANavigationPageBehavesAsOnItsIndex() {
+		// A page in a subfolder keeps its folder; only the leading slash is dropped.
+		Website401838 a = websiteAt("/episodes/ep1.html");
+		ShadowWebView w = web(a);
+		assertEquals(ASSETS + "episodes/ep1.html", w.getLastLoadedUrl());
+
+		// Title and refresh are the same as when the screen opens on the index page.
+		assertEquals("Website", a.getSupportActionBar().getTitle().toString());
+		MenuItem refresh = toolbarItem(a, "Refresh");
+		assertNotNull(refresh);
+		assertTrue(a.onOptionsItemSelected(refresh));
+		assertEquals(1, w.getReloadInvocations());
+
+		// Links from the opening page still load in place.
+		WebView view = (WebView) a.findViewById(R.id.webView1);
+		assertTrue(w.getWebViewClient().shouldOverrideUrlLoading(view, ASSETS + "index.html"));
+		assertEquals(ASSETS + "index.html", w.getLastLoadedUrl());
+
+		// The toolbar still leads to the list and not to the website itself.
+		assertNotNull(toolbarItem(a, "Podcast"));
+		assertNull(toolbarItem(a, "Website"));
 	}
 
 	@Test
@@ -192,7 +225,11 @@
 		MenuItem toSite = toolbarItem(list, "Website");
 		assertNotNull(toSite);
 		list.onOptionsItemSelected(toSite);
-		assertEquals(Website401838.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		Intent toWebsite = shadowOf(list).getNextStartedActivity();
+		assertEquals(Website401838.class.getName(), toWebsite.getComponent().getClassName());
+		// The list names no page, so the web screen it starts opens on the index page.
+		assertFalse(toWebsite.hasExtra(NAVIGATION_PAGE));
+		assertEquals(ASSETS + "index.html", web(website(toWebsite)).getLastLoadedUrl());
 
 		// Created only: Up needs no bound services.
 		Podcast24226_Episode episode = Robolectric.buildActivity(Podcast24226_Episode.class,
